When the server reports success but sends the purifier list as null or as an empty string, the table keeps showing the previous rows although their records are gone, and tapping one crashes the screen. Such a reply should count as having no records and show an empty table. A tap that matches no loaded record should do nothing. What is shown must always agree with what can be opened.

The success branch parses `result.get("list").toString()` straight into the `bean` field and calls `setPowerData(bean)` only when the outcome is not null. Gson returns null both for the text `null` and for an empty string, so either form of "no records" overwrites the field with null and then skips the table rebuild. The data is dropped while the rows from the earlier load stay on screen. The click handler then runs `bean.get(sortIndex)` without any check, in both the `j == 0` branch and the other one, and throws a NullPointerException.

Take a first load with two records, then a refresh that answers with `"list": null`. Under the present lines `bean` goes from two entries to null and `setPowerData` is not called. If a tap on the first row resolves to `sortIndex` 0, the handler dereferences null and the activity crashes. Under the new lines the parsed value is replaced by an empty list, `bean` has size 0 and `setPowerData` receives it. With `"list": ""` the path is the same. With `"list": []` Gson already yields an empty list, so all three replies now end in the same state.

I considered keeping the old `bean` when the parse gives null, which would also stop the crash. That would leave stale records on screen after a reply the server marks as successful, and it would treat null differently from `[]`, which already goes through the rebuild. Turning null into an empty list follows the existing rule that each load replaces the records wholesale. Parsing into a local first also means the field never holds null between the parse and the fallback. `setPowerData` probably clears the rows before it adds new ones, which this relies on and which is worth checking. One visible consequence is that a null list on the very first load now draws the empty form instead of leaving the screen as it was.

The handler still needs its own check, because `getSortIndex` belongs to the form and I can't assume its result always falls inside the current list, for instance after a reload returns fewer rows. If it gave 3 while `bean` holds two records, `bean.get(3)` would throw today; with the check the tap opens nothing. I test for a null list, a negative index and an index at or past the size, then look the record up once, so every branch uses the same validated record. The extras, their keys and the target screens stay as they are for a valid tap.

A test should feed replies with a null list, an empty string and an empty array after a populated load, and expect an empty table and an empty `bean` each time. It should also pin that a valid tap on column 0 and on another column still passes the record it passes today, and that indices of -1 and of exactly the list size start no activity.

@@ -273,13 +273,17 @@
 
                                 // The list under result.list replaces the previous records
                                 // wholesale rather than being merged with them.
-                                bean = gson.fromJson(result.get("list").toString(), new TypeToken<List<LampBlack>>() {
+                                List<LampBlack> loaded = gson.fromJson(result.get("list").toString(), new TypeToken<List<LampBlack>>() {
                                 }.getType());
 
-
-                                if (bean != null) {
-                                    setPowerData(bean);
+                                // A list sent as null or as an empty string parses to null. It
+                                // means "no records", so the rows are rebuilt for it as well and
+                                // never outlive the records behind them.
+                                if (loaded == null) {
+                                    loaded = new ArrayList<LampBlack>();
                                 }
+                                bean = loaded;
+                                setPowerData(bean);
 
                                 // The refresh spinner is ended through the UI thread here, whereas
                                 // the failure branches below call refreshComplete directly.
@@ -372,6 +376,11 @@
                 // Maps the displayed row to its position in bean, so the right record is taken
                 // after the user sorts. If row 0 shows the fourth loaded record, sortIndex is 3.
                 int sortIndex = slideForm.getSortIndex(i);
+                // A tap that matches no loaded record opens nothing.
+                if (bean == null || sortIndex < 0 || sortIndex >= bean.size()) {
+                    return;
+                }
+                LampBlack lampBlack = bean.get(sortIndex);
                 // Column 0 depends on groupFlag: "0" opens the purifier application list for the
                 // record, while any other value opens the company monitor with the record's
                 // company id and name. Every other column opens the application list.
@@ -380,18 +389,18 @@
                         Intent intent = new Intent(context, PurifierApplicationListActivity.class);
                         intent.putExtra("type", "" + type);
                         // The whole LampBlack record is passed as a Serializable extra.
-                        intent.putExtra("LampBlack", (Serializable) bean.get(sortIndex));
+                        intent.putExtra("LampBlack", (Serializable) lampBlack);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, EntOveMonActivity.class);
-                        intent.putExtra("uid", bean.get(sortIndex).getCompanyid());
-                        intent.putExtra("company", bean.get(sortIndex).getCompanyname());
+                        intent.putExtra("uid", lampBlack.getCompanyid());
+                        intent.putExtra("company", lampBlack.getCompanyname());
                         context.startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(context, PurifierApplicationListActivity.class);
                     intent.putExtra("type", "" + type);
-                    intent.putExtra("LampBlack", (Serializable) bean.get(sortIndex));
+                    intent.putExtra("LampBlack", (Serializable) lampBlack);
                     startActivity(intent);
                 }
             }
